The meter lookups for this region each carry their own full copy of the same 26-column select list and the same Tasks-to-TypicalCases join. The class comment itself warns that a column added or renamed in one query has to be repeated by hand in the other four. If one copy is missed, the lookups start returning differently shaped rows without any error. The Task_ID sign condition is also spliced in by hand in three places. The columns and the join should be defined once, and every lookup should keep sending exactly the SQL it sends today.

Today each of the five query methods opens with a literal "select " followed by the same 26 column strings, from Task_ID through MeterSeat_Name. Each then appends the same " from Tasks t join TypicalCases ts" and " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID" before its own where clause. Three of them also build the same " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0" fragment inline. The class Javadoc says plainly that this duplication is a maintenance hazard. That is the weakness I want to remove.

The danger is concrete. The methods hand their SQL to getMeterHelper and getMeterListHelper from the base repository, and those helpers probably read the cursor by column name or position to build Meter objects. Suppose someone adds a column to the search-by-account query but not to the flat query. The same Meter would then come back with a field set in one screen and missing in another, and nothing would fail loudly. Five copies of about thirty lines also make it hard to see what actually differs between the lookups: the where clause, the grouping and the ordering.

The only part that is really common is the head of the statement, from "select " up to the end of the join condition. The where clauses all differ. The grouping differs, since getMeterList groups by Meter_ID and Account_ID while the others group by Meter_ID alone. The ordering also differs: getMeter has none, and the list queries order by MeterType_desc. So I pull exactly that head into one private static final String. Each method then starts its query with that constant and keeps its own where, group by and order by text as it is.

I considered a small builder method that takes the where clause, group by and order by as parameters and assembles the statement. That would hide the shape of each query behind arguments. It would also force getMeter to pass an empty order by. Keeping the head as a string constant and leaving the rest inline means each method still reads as a SQL statement. The constant is made only of literals, so the compiler folds it, and the result costs nothing at runtime.

The Task_ID sign condition cannot become a constant. MyApplication.isBadCheck() can change while the app runs, and today it is evaluated each time a query is built. So I turn it into a small private static method that returns " and Task_ID<0" or " and Task_ID>0" on every call. getMeter, getMeterList and getMeterListByMeterNum call it where they used to build the fragment inline. getMeterListByAccountId and getMeterListByAccountName never had the filter and must not gain it, so I leave them alone.

The long comment in getMeter explains the select list: strftime('%s') times 1000 gives milliseconds, count(*) becomes Tarif_Count, the other plain columns come from one row of the group, and IFNULL maps a null TypicalCase_ID onto case 0. It belongs with the constant now, so I move it into the constant's Javadoc. The part about isBadCheck, where true keeps Task_ID < 0, false keeps Task_ID > 0, and 0 never matches, goes onto the new sign-filter method. In getMeter a short comment stays, saying that only the Meter_ID filter and the sign condition are specific to that lookup.

The comments at the top of the file also need mending. The file header says each query "repeats the same select list", and the class Javadoc says the list "is copied verbatim into each query". After the change both statements are false. I reword them to say that every query starts from the one shared select list, so a column added or renamed there reaches all lookups at once.

The key requirement is that the SQL strings stay character for character the same. I check this by putting the pieces back together. The old head ends with "MeterSeat_Name " + " from Tasks t join TypicalCases ts" + " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID". I end the constant with exactly those three pieces, with no trailing space and no trailing " +". Each method continues with " where " just as before.

Take getMeter("5") with isBadCheck true. Today it sends "select Task_ID, … MeterSeat_Name  from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID where Meter_ID = ? and Task_ID<0 group by Meter_ID" with argument "5". With the constant and the helper, the same concatenation produces the same text. The double space before "from" stays because it comes from the same two literals.

Now take getMeterListByMeterNum("45") with isBadCheck false. The where part today reads "Factory_Number like ? || '%'  and Task_ID>0", with two spaces, because the like literal ends in a space. I keep that literal untouched and put taskSignFilter() on the next line, so the text is still "'%'  and Task_ID>0". The arguments stay the controller id, the period id and "45".

Edge cases carry over unchanged because I do not touch argument building. A null meterId still throws NullPointerException from toString before any query runs. A null agreement number still becomes the prefix 'null' through String.valueOf. A flat without a house or zone still fails while the argument array is built. getMeterListByAccountId_and_FactoryNumber still returns null, and its caller-facing comment stays true.

I also keep the indentation style of the file. The select column strings sit one level deeper than " from", and the where conditions keep their current offsets. getMeterListByMeterNum's slightly shallower indentation only affects lines that disappear, and its where clause keeps its own indentation. No public or overridden signature changes. The factory that constructs this repository with new MeterRepositoryAlmatyGasJur() is unaffected, since the class gains only private members.

A test should capture the SQL each lookup produces and compare it with the strings built today. The simplest way is probably a subclass that overrides getMeterHelper and getMeterListHelper to record their arguments. With MyApplication's controller, period and isBadCheck set, it should assert the exact text for both values of isBadCheck. It should check that the two account searches contain no Task_ID condition, and that getMeterList still groups by Meter_ID and Account_ID. That pins down the one property this change must not break: what reaches SQLite stays the same.

@@ -1,8 +1,8 @@
 /*
  * Reads meters for this region from the local SQLite Tasks table by building one query per lookup
  * and passing the SQL with its string arguments to getMeterHelper or getMeterListHelper from
- * MeterRepository. Each query joins Tasks to TypicalCases, repeats the same select list, merges
- * task rows with GROUP BY, and turns the latest Plan_Check_Date into epoch milliseconds. The list
+ * MeterRepository. Each query starts from one shared select list that joins Tasks to TypicalCases,
+ * merges task rows with GROUP BY, and turns the latest Plan_Check_Date into epoch milliseconds. The list
  * lookups are scoped to the current controller and period read from MyApplication, so those must
  * be set before calling them. MyApplication.isBadCheck switches several queries between rows with
  * positive and negative Task_ID.
@@ -17,54 +17,61 @@
 import kz.norvelor.entities.Meter;
 
 /**
- * The select list is copied verbatim into each query, so a column added or renamed in one must be
- * changed in all of them to keep their result rows alike.
+ * Every query starts from the one select list in METER_SELECT, so a column added or renamed there
+ * reaches all lookups at once and their result rows stay alike.
  */
 public class MeterRepositoryAlmatyGasJur extends MeterRepository {
+    /**
+     * Shared head of every meter query: the select list and the join of Tasks to TypicalCases,
+     * ending right before the where clause. strftime('%s') turns the group's latest
+     * Plan_Check_Date text into Unix seconds and * 1000 gives milliseconds, so 86400 becomes
+     * 86400000. count(*) yields Tarif_Count, the number of task rows merged into the meter, and
+     * the other plain columns come from one row of the group. IFNULL lets a task with a null
+     * TypicalCase_ID join the TypicalCases row with ID 0; the inner join drops tasks with no
+     * matching case.
+     */
+    private static final String METER_SELECT = "select " +
+            "Task_ID, " +
+            "Meter_ID, " +
+            "HouseType_ID, " +
+            "Account_ID, " +
+            "Agreement_Num, " +
+            "Account_Name, " +
+            "Service_Name, " +
+            "MeterType_desc, " +
+            "Street_Name, " +
+            "House_Num, " +
+            "Flat_Num, " +
+            "MeterType_Name, " +
+            "Factory_Number, " +
+            "Previous_Value, " +
+            "Middle_Month_Value, " +
+            "Check_Value, " +
+            "ts.TypicalCase_ID, " +
+            "ts.TypicalCase_Name, " +
+            "ts.Comments, " +
+            "ts.Checkable_Flag, " +
+            "LeftDigit_Count, " +
+            "RightDigit_Count, " +
+            "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
+            "t.Need_Photo, " +
+            "count(*) Tarif_Count, " +
+            "MeterSeat_Name " +
+        " from Tasks t join TypicalCases ts" +
+            " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID";
+
     /**
      * Looks up one meter by Meter_ID alone, with no controller or period filter; meterId is bound
      * through toString, so a null id throws NullPointerException before any query runs.
      */
     @Override
     public Meter getMeter(Object meterId) {
-        // strftime('%s') turns the group's latest Plan_Check_Date text into Unix seconds and *
-        // 1000 gives milliseconds, so 86400 becomes 86400000. count(*) yields Tarif_Count, the
-        // number of task rows merged into the meter, and the other plain columns come from one row
-        // of the group. IFNULL lets a task with a null TypicalCase_ID join the TypicalCases row
-        // with ID 0; the inner join drops tasks with no matching case. isBadCheck is spliced into
-        // the SQL text: true keeps only Task_ID < 0, false only Task_ID > 0, and 0 never matches.
-        return getMeterHelper("select " +
-                "Task_ID, " +
-                "Meter_ID, " +
-                "HouseType_ID, " +
-                "Account_ID, " +
-                "Agreement_Num, " +
-                "Account_Name, " +
-                "Service_Name, " +
-                "MeterType_desc, " +
-                "Street_Name, " +
-                "House_Num, " +
-                "Flat_Num, " +
-                "MeterType_Name, " +
-                "Factory_Number, " +
-                "Previous_Value, " +
-                "Middle_Month_Value, " +
-                "Check_Value, " +
-                "ts.TypicalCase_ID, " +
-                "ts.TypicalCase_Name, " +
-                "ts.Comments, " +
-                "ts.Checkable_Flag, " +
-                "LeftDigit_Count, " +
-                "RightDigit_Count, " +
-                "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, " +
-                "count(*) Tarif_Count, " +
-                "MeterSeat_Name " +
-            " from Tasks t join TypicalCases ts" +
-            " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID" +
+        // METER_SELECT supplies the columns and the join; only the filter on Meter_ID and the
+        // Task_ID sign condition for the current check mode are specific to this lookup.
+        return getMeterHelper(METER_SELECT +
             " where " +
                 "Meter_ID = ?" +
-                " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0" +
+                taskSignFilter() +
             " group by Meter_ID", new String[] { meterId.toString() });
     }
 
@@ -78,35 +85,7 @@
     public List<Meter> getMeterListByAccountId(String agreementNum) {
         // String.valueOf turns a null agreementNum into the text 'null', which is then used as the
         // prefix instead of failing.
-        return getMeterListHelper("select " +
-                "Task_ID, " +
-                "Meter_ID, " +
-                "HouseType_ID, " +
-                "Account_ID, " +
-                "Agreement_Num, " +
-                "Account_Name, " +
-                "Service_Name, " +
-                "MeterType_desc, " +
-                "Street_Name, " +
-                "House_Num, " +
-                "Flat_Num, " +
-                "MeterType_Name, " +
-                "Factory_Number, " +
-                "Previous_Value, " +
-                "Middle_Month_Value, " +
-                "Check_Value, " +
-                "ts.TypicalCase_ID, " +
-                "ts.TypicalCase_Name, " +
-                "ts.Comments, " +
-                "ts.Checkable_Flag, " +
-                "LeftDigit_Count, " +
-                "RightDigit_Count, " +
-                "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, " +
-                "count(*) Tarif_Count, " +
-                "MeterSeat_Name " +
-            " from Tasks t join TypicalCases ts" +
-                " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID" +
+        return getMeterListHelper(METER_SELECT +
             " where " +
                 "Controller_ID = ?" +
                 " and Period_ID = ?" +
@@ -127,35 +106,7 @@
     @Override
     public List<Meter> getMeterListByAccountName(String accountName) {
         // TODO: Группировка по счетчику, Account_ID, HouseType_ID?
-        return getMeterListHelper("select " +
-                "Task_ID, " +
-                "Meter_ID, " +
-                "HouseType_ID, " +
-                "Account_ID, " +
-                "Agreement_Num, " +
-                "Account_Name, " +
-                "Service_Name, " +
-                "MeterType_desc, " +
-                "Street_Name, " +
-                "House_Num, " +
-                "Flat_Num, " +
-                "MeterType_Name, " +
-                "Factory_Number, " +
-                "Previous_Value, " +
-                "Middle_Month_Value, " +
-                "Check_Value, " +
-                "ts.TypicalCase_ID, " +
-                "ts.TypicalCase_Name, " +
-                "ts.Comments, " +
-                "ts.Checkable_Flag, " +
-                "LeftDigit_Count, " +
-                "RightDigit_Count, " +
-                "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, " +
-                "count(*) Tarif_Count, " +
-                "MeterSeat_Name " +
-            " from Tasks t join TypicalCases ts" +
-                " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID" +
+        return getMeterListHelper(METER_SELECT +
             " where " +
                 "Controller_ID = ?" +
                 " and Period_ID = ?" +
@@ -179,35 +130,7 @@
     @Override
     public List<Meter> getMeterList(Flat flat) {
         // TODO: Группировка по счетчику, Account_ID, HouseType_ID?
-        return getMeterListHelper("select " +
-                "Task_ID, " +
-                "Meter_ID, " +
-                "HouseType_ID, " +
-                "Account_ID, " +
-                "Agreement_Num, " +
-                "Account_Name, " +
-                "Service_Name, " +
-                "MeterType_desc, " +
-                "Street_Name, " +
-                "House_Num, " +
-                "Flat_Num, " +
-                "MeterType_Name, " +
-                "Factory_Number, " +
-                "Previous_Value, " +
-                "Middle_Month_Value, " +
-                "Check_Value, " +
-                "ts.TypicalCase_ID, " +
-                "ts.TypicalCase_Name, " +
-                "ts.Comments, " +
-                "ts.Checkable_Flag, " +
-                "LeftDigit_Count, " +
-                "RightDigit_Count, " +
-                "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, " +
-                "count(*) Tarif_Count, " +
-                "MeterSeat_Name " +
-            " from Tasks t join TypicalCases ts" +
-                " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID" +
+        return getMeterListHelper(METER_SELECT +
             " where " +
                 "Controller_ID = ?" +
                 " and Period_ID = ?" +
@@ -215,7 +138,7 @@
                 " and Street_Name = ?" +
                 " and House_Num = ?" +
                 " and Flat_num = ?" +
-                " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0" +
+                taskSignFilter() +
             " group by Meter_ID, Account_ID" +
             " order by MeterType_desc asc",
             new String[] {
@@ -235,40 +158,12 @@
     @Override
     public List<Meter> getMeterListByMeterNum(String factoryNumber) {
         // TODO: Группировка по счетчику, Account_ID, HouseType_ID?
-        return getMeterListHelper("select " +
-                "Task_ID, " +
-                "Meter_ID, " +
-                "HouseType_ID, " +
-                "Account_ID, " +
-                "Agreement_Num, " +
-                "Account_Name, " +
-                "Service_Name, " +
-                "MeterType_desc, " +
-                "Street_Name, " +
-                "House_Num, " +
-                "Flat_Num, " +
-                "MeterType_Name, " +
-                "Factory_Number, " +
-                "Previous_Value, " +
-                "Middle_Month_Value, " +
-                "Check_Value, " +
-                "ts.TypicalCase_ID, " +
-                "ts.TypicalCase_Name, " +
-                "ts.Comments, " +
-                "ts.Checkable_Flag, " +
-                "LeftDigit_Count, " +
-                "RightDigit_Count, " +
-                "(strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, " +
-                "count(*) Tarif_Count, " +
-                "MeterSeat_Name " +
-        " from Tasks t join TypicalCases ts" +
-                " on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID" +
+        return getMeterListHelper(METER_SELECT +
         " where " +
                 "Controller_ID = ?" +
                 " and Period_ID = ?" +
                 " and Factory_Number like ? || '%' " +
-                " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0" +
+                taskSignFilter() +
         " group by Meter_ID" +
         " order by MeterType_desc asc",
             new String[] {
@@ -287,4 +182,13 @@
         // iterating.
         return null;
     }
+
+    /**
+     * Task_ID sign condition for the current check mode, read on every call because isBadCheck
+     * can change while the app runs. It is spliced into the SQL text: true keeps only
+     * Task_ID < 0, false only Task_ID > 0, and 0 never matches.
+     */
+    private static String taskSignFilter() {
+        return " and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0";
+    }
 }
